`downloadSingleCreation` and `toggleSelection` each carry their own copy of the rule that picks which link of a creation to check: the image whose `package_num` matches the original png, or the first video. A change to that rule has to be made twice, and a missed copy would make selection and single download disagree about the same item. Each copy also starts a coroutine only to await it at once. Please keep the rule in one place that both paths share. Which link is checked, the empty-URL fallback and the stored results must stay as they are.

Both `downloadSingleCreation` and `toggleSelection` have to learn whether a prompt's media can be downloaded, and each spells out the whole procedure. They branch on `prompt.mediaType`. For an image they look for the entry whose `package_num` equals the png number of the original, and for a video they take the first entry. They then pass the URL, or an empty string, to `homeRepository.checkMediaLinks`. The two `when` blocks match statement for statement; only the comments differ, because the fallback is explained in the download path alone.

That duplication is the real weakness. The choice of image is not obvious: it depends on `packageBreakdown`, and it expects 0 when no png number is available. If someone adjusts it in one function and overlooks the other, a prompt could be marked downloadable when it is picked and then refused when it is downloaded alone, or the reverse. Both functions write the answer to `isMediaDownloadable`, so the same property would then depend on which path ran last.

The surrounding coroutine code adds noise as well. Each function declares a `var` set to false, wraps the check in `async`, and awaits the deferred value straight away. Nothing runs between the start and the await, so there is no concurrency to gain. Calling the check directly inside the existing `launch` gives the same order: the code after it waits for the answer. The initial false is never read either, because the awaited result overwrites it first, so a `val` expresses the intent better.

I will move the rule into one private suspending function that takes the prompt and returns the Boolean. Inside it, the `when` only has to choose a nullable URL, and one call to `checkMediaLinks` follows with the `?: ""` fallback. That removes the repetition between the image and video branches too. I considered sharing only the URL selection and leaving the repository call in both callers, but each caller would then still need the fallback and the call, which is part of what is duplicated now. Keeping the function private leaves the public surface of the class alone; `MyCreationsClickListener`, for example, reads `selectedPrompts` from this view model and is not affected.

Take an image prompt whose original png number is 2 and whose images have `package_num` 1 and 2. Today both copies select the second image and check its `imageUrl`, and the shared function selects the same one. If that prompt has no breakdown, the expected number is 0, neither image matches, and an empty string is checked, before and after. A video prompt with an empty `videos` list also leads to an empty string in both versions. It is important not to fall back to the first image here, since that would alter the result.

Failure behaviour deserves a thought, because `async` has its own rules for exceptions. At present, an exception from `checkMediaLinks` fails the `async` child, which in turn fails the enclosing `launch`. With a direct call, the exception is thrown inside that `launch` itself. Neither version catches it, and in neither does the code after the check run. Cancelling the scope still cancels the work, because the call belongs to the same coroutine.

The callers keep their own responsibilities. `downloadSingleCreation` still sets `loadingState` to true before the check and stores the answer on the prompt whichever way it goes. `toggleSelection` still looks up the matching entry in `selectedPrompts` after the answer arrives, since the prompt may have been deselected in the meantime. The comments about the missing image and the number 0 belong with the rule, so they move to the shared function, and the remark about the awaited block goes away with the block. The `async` import loses its last use and should go too.

A useful test would use a fake repository that records the URL it receives, and run both paths with the same prompts: an image prompt with a matching number, one without a breakdown, and a video prompt with no videos. Both paths should record the same URL for each prompt, and `isMediaDownloadable` should hold whatever the fake returned. That pins down the agreement this refactoring is meant to guarantee.

@@ -33,7 +33,6 @@
 import app.textview.AnalyticsLogger
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.ParseException
@@ -187,28 +186,10 @@
      * is handed to bulkDownload, wrapped in a one-item list. loadingState covers the whole check.
      */
     fun downloadSingleCreation(prompt: PromptEntity) {
-        var isFirstImgDownloadable = false
         viewModelScope.launch {
             loadingState.value = true
-            // The async block is awaited at once, so the check runs before anything below it.
-            val firstImageDeferredResponse = async {
-                when (prompt.mediaType) {
-                    MediaType.IMAGE -> {
-                        val original = prompt.packageBreakdown?.original
-                        // With no image having the package_num of the original png, an empty URL
-                        // is checked. The expected number is 0 when there is no breakdown.
-                        val image = prompt.images?.firstOrNull { it.package_num == (original?.png ?: 0) }
-                        homeRepository.checkMediaLinks(image?.imageUrl ?: "")
-                    }
-                    MediaType.VIDEO -> {
-                        // An empty or null videos list falls back to an empty URL.
-                        val url = prompt.videos?.firstOrNull()?.videoUrl ?: ""
-                        homeRepository.checkMediaLinks(url)
-                    }
-                }
-            }
             // The result is kept on the prompt whichever way the check goes.
-            isFirstImgDownloadable = firstImageDeferredResponse.await()
+            val isFirstImgDownloadable = isMediaLinkDownloadable(prompt)
             prompt.isMediaDownloadable = isFirstImgDownloadable
             val list = ArrayList<PromptEntity>()
             list.add(prompt)
@@ -224,6 +205,22 @@
             }
             loadingState.value = false
         }
+    }
+
+    /**
+     * Checks the link of the image that has the package_num of the original png, or of the first
+     * video. With no such image or video, an empty URL is checked.
+     */
+    private suspend fun isMediaLinkDownloadable(prompt: PromptEntity): Boolean {
+        val url = when (prompt.mediaType) {
+            MediaType.IMAGE -> {
+                // The expected number is 0 when there is no breakdown.
+                val original = prompt.packageBreakdown?.original
+                prompt.images?.firstOrNull { it.package_num == (original?.png ?: 0) }?.imageUrl
+            }
+            MediaType.VIDEO -> prompt.videos?.firstOrNull()?.videoUrl
+        }
+        return homeRepository.checkMediaLinks(url ?: "")
     }
 
     /**
@@ -449,22 +446,8 @@
         }
 
         if(!prompt.isSelected) {
-            var isDownloadable = false
             viewModelScope.launch {
-                val firstImageDeferredResponse = async {
-                    when (prompt.mediaType) {
-                        MediaType.IMAGE -> {
-                            val original = prompt.packageBreakdown?.original
-                            val image = prompt.images?.firstOrNull { it.package_num == (original?.png ?: 0) }
-                            homeRepository.checkMediaLinks(image?.imageUrl ?: "")
-                        }
-                        MediaType.VIDEO -> {
-                            val url = prompt.videos?.firstOrNull()?.videoUrl ?: ""
-                            homeRepository.checkMediaLinks(url)
-                        }
-                    }
-                }
-                isDownloadable = firstImageDeferredResponse.await()
+                val isDownloadable = isMediaLinkDownloadable(prompt)
                 // The prompt may have been deselected while the check ran; find then returns null
                 // and nothing is marked.
                 val selectedPrompt = when (prompt.mediaType) {
